CardTipView reserves a centred gap in its dashed line for a caption, but no caption can be set, so the gap is always empty and zero wide. Let callers supply one through setTipText(String), drawn centred in the gap. Without a caption, the view should look as it does today.

The view already has most of what a caption needs. It declares textPaint and mTextBound, and the second dashed segment starts at the right edge of a centred gap as wide as mTextBound. But textPaint has no Paint behind it, and mTextBound is a fresh empty Rect that nothing measures into. On a 300 px wide view the second segment therefore starts at x 150, the exact middle, and the two halves probably meet there as one unbroken line.

I want the setter to measure the text into mTextBound, because the line drawing already takes its gap from that rectangle and needs no change. Measuring once per call also keeps that work out of onDraw. If the gap matched the glyphs exactly, the dashes would touch the text, so I widen the bounds by 10 px on each side, the same as one gap in the dash pattern. I only do this when the bounds are not empty; otherwise clearing the caption would leave a 20 px hole.

For placement I prefer the measured bounds to centre alignment, since centre alignment works from the advance width and can sit slightly off from the gap. Take a 300 by 40 view and a caption whose bounds run from 1 to 81 across and from -20 to 2 down. After widening, left is -9 and the width is 100, so the gap spans 100 to 200. The text origin is 109, which puts the glyphs at 110 to 190. The baseline is 29, so they cover 9 to 31 vertically, centred on the line at 20.

A null caption is treated as empty, which gives empty bounds, a zero-width gap and nothing visible drawn, as now. The text size is 12 scaled pixels, so it follows the user's font setting, and the colour matches the dashes. A caption wider than the strip is not shortened, so callers should keep it brief. A test should pin the second segment's start at 150 with no caption, the widened gap with one, and the return to 150 after setting null.

@@ -25,6 +25,7 @@
     Paint linePaint;
     Paint textPaint;
     Rect mTextBound = new Rect();
+    String tipText = "";
 
     public CardTipView(Context context) {
         super(context);
@@ -50,8 +51,20 @@
         PathEffect effects = new DashPathEffect(new float[]{5, 10}, 1);
         linePaint.setPathEffect(effects);
 
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#80000000"));
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
 
-
+    /** Sets the caption shown in the gap of the dashed line; null or empty closes the gap. */
+    public void setTipText(@Nullable String text) {
+        tipText = text == null ? "" : text;
+        textPaint.getTextBounds(tipText, 0, tipText.length(), mTextBound);
+        if (!mTextBound.isEmpty()) {
+            // Leave 10 px between the text and the dashes on each side.
+            mTextBound.inset(-10, 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -97,6 +110,10 @@
         line2.lineTo(width-height/2, height / 2);
         canvas.drawPath(line2, linePaint);
 
+        // mTextBound is relative to the text origin, so subtracting it centres the glyphs in the gap.
+        canvas.drawText(tipText, (width - mTextBound.width()) / 2 - mTextBound.left,
+                height / 2 - mTextBound.exactCenterY(), textPaint);
+
 
     }
 }
